When the store's own download stops running, whether it completes, fails or goes idle, closing the progress dialog and forgetting the active update is spelled out separately for each outcome, in differing order and form. That makes it easy for one outcome to drift from the others. Have this shared ending stated once, with every outcome behaving exactly as it does today.

`onStoreDownloadChanged` reacts to the current `AppDownloader` state. For `DOWNLOADING` and `PAUSED` it only refreshes the progress dialog. The other three branches all end the download, and each writes that ending in its own way. `COMPLETE` has an elvis with a `run` block that dismisses and returns, followed by a second dismiss and a reset of `activeInfo`. `FAILED` dismisses, then tests `activeInfo` for null and resets it inside the test. `IDLE` resets first and dismisses second. That is four calls to `progressDialog?.dismiss()` and three resets for one rule: once the download is no longer running, the dialog closes and the pending update is consumed.

I want to split the function along that rule. The two live states refresh the dialog and return early. Everything after that point is an ended download, so it dismisses once, takes `activeInfo` into a local, returns if there was none, and clears the field. Only then does a `when` decide what is particular to the outcome: `COMPLETE` carries on with the APK file, `FAILED` shows the error toast, and idle has nothing left to do. A small helper for dismiss plus reset would also cut the repetition, but each branch would still have to remember to call it, and `COMPLETE` and `FAILED` would still need the old value of `activeInfo` before it is cleared. Taking the value once in the function body covers both.

Two cases show that the results hold. Say two `FAILED` events arrive for one attempt with `activeInfo` set. Today the first dismisses, clears the field and shows `self_update_download_failed`; the second dismisses and finds null, so there is no second toast. In the new form the first event takes the info, clears it and shows the toast, while the second dismisses and leaves at the null check. Now take `COMPLETE` with `activeInfo` null, as after a cancel: today the `run` block dismisses and returns, and the new early return does the same before any APK file is looked up.

The only reordering is for `IDLE`, where the dismiss now comes before the reset. `COMPLETE` and `FAILED` already use that order, and I expect nothing that reacts to the dismissal to read `activeInfo`, though that is worth checking. The second `when` needs an `else`, because the live states have already been handled above it. The five states named today are probably all that `DownloadState` has; if another were added later, it would be treated as an ended download with no message, which seems a reasonable default. The comments that explain the missing `activeInfo` and the repeated failure have to move to the shared part, since that is where those guarantees now live.

A test should pin down that a repeated `FAILED` event gives one toast, that `COMPLETE` without an active update closes the dialog and goes no further, and that `IDLE` closes the dialog and drops the pending update, so a later `COMPLETE` installs nothing. `DOWNLOADING` and `PAUSED` should leave both the dialog and the active update in place.

@@ -513,14 +513,19 @@
 
     private fun onStoreDownloadChanged() {
         val ctx = appContext ?: return
-        when (AppDownloader.state(ctx, STORE_ID)) {
-            DownloadState.DOWNLOADING, DownloadState.PAUSED -> updateProgressDialog()
+        val state = AppDownloader.state(ctx, STORE_ID)
+        if (state == DownloadState.DOWNLOADING || state == DownloadState.PAUSED) {
+            updateProgressDialog()
+            return
+        }
+        // Every other state ends the download: the dialog closes and activeInfo is consumed once.
+        // Without activeInfo (cancelled, cleared by an UpToDate result, or a repeated event for the
+        // same attempt) nothing is installed and no toast is shown.
+        progressDialog?.dismiss()
+        val info = activeInfo ?: return
+        activeInfo = null
+        when (state) {
             DownloadState.COMPLETE -> {
-                // Without activeInfo (cancelled, or cleared by an UpToDate result) completion only
-                // closes the dialog and installs nothing.
-                val info = activeInfo ?: run { progressDialog?.dismiss(); return }
-                progressDialog?.dismiss()
-                activeInfo = null
                 val app = toStoreApp(info)
                 val f = StoreActions.apkFile(ctx, app)
                 // Uses the application context because the activity may be gone by now;
@@ -538,21 +543,11 @@
                     }
                 }.start()
             }
-            DownloadState.FAILED -> {
-                progressDialog?.dismiss()
-                // Clearing activeInfo makes a repeated FAILED event for the same attempt close the
-                // dialog without a second toast.
-                if (activeInfo != null) {
-                    activeInfo = null
-                    ToastHelper.show(ctx, ToastHelper.Type.ERROR, R.string.self_update_download_failed, true)
-                }
-            }
-            // Reached after a cancel or clear; the dialog closes and any pending install is
-            // dropped.
-            DownloadState.IDLE -> {
-                activeInfo = null
-                progressDialog?.dismiss()
-            }
+            DownloadState.FAILED ->
+                ToastHelper.show(ctx, ToastHelper.Type.ERROR, R.string.self_update_download_failed, true)
+            // IDLE, reached after a cancel or clear; the dialog is closed and the pending install
+            // dropped above, so nothing is left to do.
+            else -> Unit
         }
     }
 
